When a live-frame wait in these video tests times out, the failure says nothing about why. The frame check swallows every outcome into a plain false, so nobody can tell whether no frame was saved, no header file appeared, or the header named another size. A timed-out wait should report the expected size and the last reason the check gave, including the header text it actually read.

The shows helper is the condition that waitFor polls. It saves the current frame with saveAsPNGImage, reads the companion ".txt" header, and matches it against a regex naming sourceWidth and sourceHeight. Every way of not matching ends in the same bare false. saveAsPNGImage may refuse, the header file may be missing so readAllBytes throws, or the header may hold a different size. The catch block deliberately turns any exception into false so that polling goes on, which is right while the wait runs. But once waitFor gives up, the reason is gone, and the test fails with whatever generic timeout waitFor probably throws.

I want to keep the polling exactly as it is and only remember the last reason. So shows gets an AtomicReference<String> that it fills whenever it answers false: "saveAsPNGImage returned false", the toString of the caught exception, or the header text along with the expected size. A small waitForFrame helper creates that reference, calls waitFor with the same lambda, and turns a failure into an AssertionError. That error names the size and the last reason and keeps the original failure as its cause. Both call sites switch to the helper. AtomicReference is already imported and used in this file, so nothing new is needed. The lambda still captures only effectively final values.

I could instead pass a message into waitFor, but waitFor lives in another test class and its signature should not change for this. I could also throw from shows on a size mismatch, but that would stop polling on the first early frame, which may not yet have the new orientation. Wrapping outside waitFor leaves its timing and semantics untouched. I catch AssertionError and RuntimeException together, since I do not know which one waitFor raises on timeout. Checked exceptions pass through, because waitForFrame declares throws Exception just as the tests already do.

The reference starts as "no attempt finished", so the message still makes sense if waitFor fails before any poll completes. Passing behaviour is unchanged: shows returns true under exactly the old condition, because it uses the same regex on the same header string. The saved PNG is still read back afterwards with ImageIO, so the assertions after the wait are untouched.

Take an example. In the rotation test, suppose the 90° turn has not yet reached the saved frame and the header reads "sourceWidth 640 … sourceHeight 480". Today the wait fails with no hint of this. With the helper, the error reads "frame of 480 x 640 not shown; last attempt: header does not name 480 x 640:" followed by the header text. Now suppose the header file never appears in the first test. The message then ends with the NoSuchFileException for test.png.txt, instead of nothing.

@@ -60,20 +60,41 @@
 	private static final ConnectionParameters CAMERA = new ConnectionParameters("TINE", "TEST", "SGP_IMM1", "Output",
 			"Frame.Sched", AccessMode.POLL, 1000);
 
-	/** Saves the shown frame and tells whether its header names the size w x h (false if unreadable). */
-	private static boolean shows(AcopVideo video, File png, int w, int h) {
+	/**
+	 * Saves the shown frame and tells whether its header names the size w x h (false if unreadable).
+	 * Whenever it answers false, the reason is put in why, so a timed-out wait can report it.
+	 */
+	private static boolean shows(AcopVideo video, File png, int w, int h, AtomicReference<String> why) {
 		try {
 			// saveAsPNGImage writes the PNG and, next to it, the same path plus ".txt" holding the
 			// header. The (?s) flag lets the dot span line breaks, so the two fields may sit on
 			// different lines, but width must come before height. The \s after each number keeps
 			// 320 from matching 3200.
-			return video.saveAsPNGImage(png.getPath())
-					&& new String(Files.readAllBytes(new File(png.getPath() + ".txt").toPath()))
-							.matches("(?s).*sourceWidth\\s+" + w + "\\s.*sourceHeight\\s+" + h + "\\s.*");
+			if (!video.saveAsPNGImage(png.getPath())) {
+				why.set("saveAsPNGImage returned false");
+				return false;
+			}
+			String header = new String(Files.readAllBytes(new File(png.getPath() + ".txt").toPath()));
+			if (header.matches("(?s).*sourceWidth\\s+" + w + "\\s.*sourceHeight\\s+" + h + "\\s.*")) {
+				return true;
+			}
+			why.set("header does not name " + w + " x " + h + ":\n" + header);
+			return false;
 		} catch (Exception e) {
 			// Any exception, such as no frame yet or no header file, counts as not yet, so waitFor
 			// keeps polling instead of failing.
+			why.set(e.toString());
 			return false;
+		}
+	}
+
+	/** Waits until the saved frame is w x h; a failure names the size and the last reason shows gave. */
+	private static void waitForFrame(AcopVideo video, File png, int w, int h) throws Exception {
+		AtomicReference<String> why = new AtomicReference<String>("no attempt finished");
+		try {
+			waitFor(() -> shows(video, png, w, h, why));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("frame of " + w + " x " + h + " not shown; last attempt: " + why.get(), e);
 		}
 	}
 
@@ -96,7 +117,7 @@
 			assertEquals(ColorMap.JET, video.getColorMap());
 			assertTrue(video.isAOIZoom() && video.isHistogramEqualisation() && video.isKeepAspectRatio());
 			// the demo camera of the table sends 320 x 240 frames
-			waitFor(() -> shows(video, png, 320, 240));
+			waitForFrame(video, png, 320, 240);
 		} finally {
 			video.stop();
 		}
@@ -115,7 +136,7 @@
 			// A quarter turn swaps the sides of the 640 x 480 camera frame, so both the header and
 			// the PNG must report 480 wide and 640 high.
 			video.setImageOrientation(ImageOrientation.RotationBy90CW);
-			waitFor(() -> shows(video, png, 480, 640));
+			waitForFrame(video, png, 480, 640);
 		} finally {
 			video.stop();
 		}
